Step scripts can raise a GWException to report a specific business error, but the code they choose is often lost. A script that throws the exception itself, or catches one and throws it again, ends up as the generic lite-logic error. Even a GWException that gets out of the script intact is replaced by that generic code when it leaves process. We want the caller to receive the error code that was actually raised, and this should hold for any GWException leaving process. Failures that carry no code of their own must still be reported as the generic error.

The code goes missing in two places, one after the other. In executeScript the only script failure that is examined is WrappedException, whose cause is rethrown if it is a GWException. Then the catch at the end of process takes every Exception, prints it and throws a new GWException with E_PROC_LITELOGIC_ERROR. So even the case executeScript handles with care loses its code if it reaches that last catch.

The first gap comes from how Rhino reports errors. WrappedException is what I get when a Java method called from the script throws. When the script itself uses the throw statement, Rhino raises a JavaScriptException instead, and the thrown object sits in getValue(), wrapped as a script object. That exception has no handler in executeScript, so it propagates as a runtime exception and nobody looks inside it. Throwing directly is the most natural way to signal an error from a script, so this is the more serious of the two gaps.

There is a second form of it. A script may catch the error from a failing Java call, log it and write throw e. By then e is a script error object, not the Java exception; Rhino attaches the Java exception to it as the javaException property. So I look at both shapes: a value that is itself a Wrapper is unwrapped, and any other script object is asked for javaException first. A plain string or an error without that property yields no GWException, because the not-found marker is neither a Wrapper nor a GWException.

Take an onEnter script that runs throw new GWException("E123"). At present a JavaScriptException leaves executeScript, the last catch in process swallows it, and the caller gets E_PROC_LITELOGIC_ERROR. With the new handling the value is unwrapped, the same GWException is thrown from executeScript, and process passes it on, so the caller gets E123. For a script that runs throw "bad amount", the value is a string, the JavaScriptException is thrown on as before, and the caller still gets E_PROC_LITELOGIC_ERROR.

I considered catching RhinoException and turning everything into a GWException inside executeScript. That would be shorter, but a reference error or a thrown string would then become a GWException where it is a runtime exception today. If the reply half treats a GWException from onLeave specially, which it probably does, those failures would take a different route. Rethrowing the original JavaScriptException when it holds no GWException keeps them on their present path. The existing WrappedException branch stays as it is for the same reason.

For process, I put a GWException handler ahead of the general one. It still prints the stack trace, then rethrows the same object. This is wider than scripts: if sending or looking up a definition raises a GWException, that code now survives too. I think that is right, because the generic code is only useful when there is nothing better, and process already declares GWException. LiteCore constructs the task from srcParser, reqMsg and the two streams, and nothing about that changes. What it does with the code it receives still has to be checked, in case something depends on always seeing the generic one.

The onLeave side gains from the same unwrapping, since the script runner is shared. A GWException thrown directly there now leaves executeScript as a GWException, so whatever handles that type for onLeave should see it. The comments on both handlers describe the old replacement, so they need to be brought in line, and the contract of process should say which code the caller can expect.

Tests should pin down onEnter scripts that throw a GWException directly, let one escape from a Java call, and catch one and throw it again, each expecting the raised code out of process. Beside them belong a thrown string and a reference error, both expecting E_PROC_LITELOGIC_ERROR. A direct throw in onLeave is worth a case of its own, to confirm that it ends the same way as a GWException coming out of a Java call.

@@ -34,10 +34,12 @@
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ImporterTopLevel;
+import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.WrappedException;
+import org.mozilla.javascript.Wrapper;
 
 public class LiteTask implements ILiteTask {
 
@@ -141,7 +143,9 @@
 	
 	/**
 	 * Runs at most one half of one step per call and returns true only when the whole transaction
-	 * is over, whether it succeeded or failed.
+	 * is over, whether it succeeded or failed. A GWException that leaves this method keeps the
+	 * error code it was raised with; any other exception is reported under the generic
+	 * lite-logic code.
 	 */
 	public synchronized boolean process() throws GWException {
 		boolean ret = false;
@@ -256,9 +260,14 @@
 					ret = true;
 				}
 			}
+		} catch (GWException ex) {
+			// The exception already names its error, for example one raised by an onEnter script,
+			// so the caller gets it unchanged.
+			ex.printStackTrace();
+			throw ex;
 		} catch (Exception ex) {
-			// Every other exception, including a GWException from onEnter, is replaced by the
-			// generic lite-logic error code.
+			// Every other exception has no error code of its own and is replaced by the generic
+			// lite-logic error code.
 			ex.printStackTrace();
 			throw new GWException(GWErrorCode.E_PROC_LITELOGIC_ERROR);
 		}
@@ -371,6 +380,23 @@
 		return msg;
 	}
 	
+	/**
+	 * Finds the GWException behind a value thrown by a script: either the Java exception itself,
+	 * or the one Rhino attached to an error that the script caught and threw again. Returns null
+	 * when the value carries no GWException.
+	 */
+	private GWException getThrownGWException(Object thrown) {
+		Object value = thrown;
+		if (value instanceof Scriptable && !(value instanceof Wrapper))
+			value = ScriptableObject.getProperty((Scriptable) value, "javaException");
+		if (value instanceof Wrapper)
+			value = ((Wrapper) value).unwrap();
+		
+		if (value instanceof GWException)
+			return (GWException) value;
+		return null;
+	}
+	
 	private void executeScript(Script script, String scriptName, 
 			SessionData session, RequestData request, ResponseData response) throws GWException {
 		// A step without this script just skips it.
@@ -401,9 +427,17 @@
 			logger.debug("执行脚本：" + scriptName);
 			script.exec(ctx, scope);
 			
+		} catch (JavaScriptException x) {
+			// Raised by a throw statement in the script itself. A GWException thrown that way is
+			// taken out and rethrown; any other thrown value propagates as it is.
+			GWException gwex = getThrownGWException(x.getValue());
+			if (gwex != null)
+				throw gwex;
+			throw x;
+			
 		} catch (WrappedException x) {
-			// A GWException raised inside the script is rethrown; other script errors become E066,
-			// and unwrapped Rhino errors propagate.
+			// Raised by a Java method the script called. A GWException is rethrown and any other
+			// cause becomes E066; the remaining Rhino errors are not caught here and propagate.
 			Exception cause = (Exception) x.getCause();
 			if (cause instanceof GWException) 
 				throw (GWException)cause;
